Once a listener has been set on a SECS DTO subject, its stream/function code never returns to "NOLISTENERS". Add a public clearListener() that detaches the listener and makes the subject report "NOLISTENERS" again, so a subject can be retired cleanly. Replacing a listener must work as before.

The subject starts with _streamFunction at "NOLISTENERS", and setListener overwrites it with a code built from the template. Nothing puts the initial value back. The loop that empties the listener list exists only as the first step of installing a new listener, so it cannot be used by itself. Even if the base class lets someone remove a listener directly, that probably leaves the subject claiming a message it no longer handles, because the code is a private field here.

I want one public operation that does both halves: empty the list, then restore the initial code. The order matters a little. Today the old listeners are removed while the old code is still in place, and the base class may consult that code during removal, which still has to be checked. So clearListener resets the code only after the list is empty. The marker text is now needed twice, so it becomes a constant with the same value.

The simplest route would be for setListener to call clearListener, but then the code would briefly read "NOLISTENERS" during a replacement, which it does not do now. I prefer to share only the removal loop through a private helper, so setListener keeps its present sequence: remove, derive the code, add. The trigger provider that calls setListener with a new DeoSecsSubjectListener needs no change.

Take a template with stream 6 and function 11. After setListener the code is "S6F11", and at present it stays so for the life of the subject. With the new method, clearListener leaves no listeners and the code reads "NOLISTENERS"; a later setListener brings back "S6F11". On a fresh subject the loop does not run and the code is unchanged, so clearing twice is harmless. A test should pin down that round trip, the call on a fresh subject, and that setting a second listener leaves exactly one.

@@ -30,10 +30,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String NO_LISTENERS = "NOLISTENERS";
+
     /**
-     * Stays "NOLISTENERS" until setListener derives the real code from the template.
+     * Is NO_LISTENERS until setListener derives the real code from the template, and again after
+     * clearListener.
      */
-    private String _streamFunction = "NOLISTENERS";
+    private String _streamFunction = NO_LISTENERS;
     private final P _primaryTemplate;
 
     public SecsDtoSubject(String name) {
@@ -54,13 +57,27 @@
         throw new UnsupportedOperationException("Use setListener method!");
     }
 
-    @SuppressWarnings("unchecked")
-    final public void setListener(SecsDtoSubjectListener<P, S> listener) {
+    /**
+     * Detaches the current listener, if any. The subject then reports no stream/function code until
+     * setListener is called again.
+     */
+    final public void clearListener() {
+        // The code is reset last, so the listener is removed under the code it was added with.
+        detachListeners();
+        _streamFunction = NO_LISTENERS;
+    }
+
+    private void detachListeners() {
         // Always removes the first entry until the list is empty, which avoids skipping entries
         // while the list shrinks.
         while (getServiceSubjectListeners().size() > 0) {
             removeServiceSubjectListener(getServiceSubjectListeners().get(0));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    final public void setListener(SecsDtoSubjectListener<P, S> listener) {
+        detachListeners();
 
         // For example, a template with stream 6 and function 11 gives "S6F11".
         _streamFunction = "S" + _primaryTemplate.getStream() + "F" + _primaryTemplate.getFunction();
